The SetStoredValue JSON parser never looks at the "type" key, so an object tagged as some other action, such as "set_variable", is quietly read as a set-stored-value action whenever its keys happen to fit. Callers who feed it mixed or hand-written JSON need a way, chosen when they build the parser, to have a conflicting type tag rejected with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Right now `parseSetStoredValue` reads three keys: "lifetime" as an int expression, "name" as a string expression, and "value" through `components.valueParser`. A comment states plainly that "type" is neither read nor checked. The writer does emit "type" as the literal "set_stored_value", so the format clearly carries a tag. The parser just never compares against it. If an object built for another action has compatible "lifetime", "name" and "value" keys, it comes back as a `SetStoredValue` and nothing signals the mix-up.

I don't want to start checking the tag for everyone. Objects written before, or by other producers, may leave "type" out. Any code that deserializes through this class after the tag has already been used for dispatching would gain nothing from the check, and it could start failing if the tag were missing. So I make the check opt-in. The existing one-argument constructor stays and passes false, and a second constructor takes a `checkType` flag, which is held in a public final field next to `components`. Everything built today keeps working the same way. The other approach the code suggests is to make "type" a required expression read like the other keys. I reject that because it changes what parses for every caller, and the tag is a fixed literal, not an expression.

When the flag is on, the check runs before any key is read. It fetches the raw value with `jSONObject.opt("type")`. A missing key returns null and is accepted, which keeps the check about conflicting tags and not missing ones. Any present value that is not equal to the tag throws a `JSONException`, and the method already declares that exception. An explicit JSON null arrives as `JSONObject.NULL`, does not equal the string, and is rejected with "null" in the message. I think that is reasonable: a null tag is not this action. A non-string tag such as a number is rejected the same way.

So the tag lives in one place, I add a public `TYPE` constant and use it both in the check and where `writeSetStoredValue` writes "type". The written text stays exactly "set_stored_value", so the stored format does not change. Two comments become false and need rewording: the one in the parser saying "type" is never read, and the one in the writer saying parsing ignores the tag. Both now describe the optional check. `serialize` and `deserialize` stay as they are and delegate, so the check applies through the generic path too.

Here are two examples. Take {"type":"set_variable","lifetime":10,"name":"k","value":{...}}. Today it parses into a SetStoredValue with lifetime 10 and name "k". With `checkType` true it throws JSONException with the message: Expected type "set_stored_value" but was "set_variable". With the default constructor it parses exactly as before. An object with no "type" key parses under either setting.

A test should cover these cases. It should check that the default parser still accepts a wrong tag. It should check that the strict parser rejects a wrong tag and a JSON null tag, and accepts both a missing tag and the correct one. It should also check that writing and then parsing with the strict parser gives the same three fields back, which confirms the writer and the check use the same tag.

@@ -19,17 +19,33 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueJsonParser implements Serializer, Deserializer {
+    public static final String TYPE = "set_stored_value";
+
     public final LazyRegistry components;
+    // When true, parsing rejects objects whose "type" tag names a different action.
+    public final boolean checkType;
 
     public SetStoredValueJsonParser(LazyRegistry components) {
+        this(components, false);
+    }
+
+    public SetStoredValueJsonParser(LazyRegistry components, boolean checkType) {
         this.components = components;
+        this.checkType = checkType;
     }
 
     public final SetStoredValue parseSetStoredValue(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        if (checkType) {
+            // A missing "type" key is accepted; only a tag naming something else is rejected.
+            Object type = jSONObject.opt("type");
+            if (type != null && !TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but was \"" + type + "\"");
+            }
+        }
         // Numeric JSON values are narrowed to int via NUMBER_TO_INT while reading the lifetime
         // expression.
         Expression readExpression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "lifetime", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
-        // The "type" key is not read or checked when parsing; only the three data keys are used.
+        // Apart from the optional type check above, only the three data keys are used.
         return new SetStoredValue(readExpression, JsonExpressionParser.readExpression(parsingContext, jSONObject, "name", TypeHelpersKt.TYPE_HELPER_STRING), (BaseHolder) JsonPropertyParser.read(parsingContext, jSONObject, "value", components.valueParser));
     }
 
@@ -37,9 +53,9 @@
         JSONObject jsonObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jsonObject, "lifetime", setStoredValue.lifetime);
         JsonExpressionParser.writeExpression(parsingContext, jsonObject, "name", setStoredValue.name);
-        // The type tag is written on output even though parsing ignores it, so a written object
-        // parses back into the same three fields.
-        JsonPropertyParser.write(parsingContext, jsonObject, "type", "set_stored_value");
+        // The type tag is always written on output, so a written object parses back into the
+        // same three fields and also passes the optional type check.
+        JsonPropertyParser.write(parsingContext, jsonObject, "type", TYPE);
         JsonPropertyParser.write(parsingContext, jsonObject, "value", setStoredValue.value, components.valueParser);
         return jsonObject;
     }
